Tapping a row in the dynamic screen list asks for its position twice, and the lookup and launch code is cluttered with outer-class references. Simplify the tap handling so it is easier to follow and change safely. What a tap opens must stay the same.

The click listener in DynamicScreenItemHolder does two jobs at once. It decides whether the row has a usable position, and it also fetches the item, builds the intent and starts the overlay. It calls getAdapterPosition() once for the NO_POSITION check and again for the lookup, so the checked value and the used value are only the same by assumption. The second job works almost entirely on adapter state, which is why DynamicScreenItemAdapter.this appears three times, while activity and clientRelatable are used bare right beside it. A reader has to stop and ask whether the qualified and bare activity are the same object; they probably are, since the holder hands the adapter's activity to its super constructor.

I keep the position check in the holder, because only the holder knows its position, and move the rest into a private method on the adapter that takes the position. There the plain names resolve to the adapter and the qualifiers go away. Storing the position in a local inside the listener and leaving everything else there would cure the double read but not the clutter. Capturing the item when the row is bound would be shorter still, but the existing comment rules that out: after a re-sort the tap must open the current item. That comment moves along with the lookup it explains.

For a row at position 3, the listener today reads 3, passes the check, reads 3 again and opens item 3. Afterwards it reads 3 once and hands that value on, so the same item opens with the same intent arguments and the same true flag. For a row reporting NO_POSITION, both forms return before any lookup or launch.

The constructor is untouched, so both callers keep working, including the fragment that passes null as the relatable; that null still reaches getViewIntent as it does now. A test should pin down that a tap on a positioned row launches the detail screen for the item currently there, also after a re-sort, and that a tap without a position launches nothing.

@@ -103,6 +103,14 @@
         return new DynamicScreenItemHolder(inflater.inflate(R.layout.row_dynamic_screen_item, parent, false));
     }
 
+    private void openItemAt(final int position) {
+        // The item is read at click time rather than captured at bind time, so after
+        // re-sorting a tap still opens the row's current item.
+        final DynamicScreenItem dynamicScreenItem = getItem(position);
+        final Intent viewIntent = DynamicScreenItemActivity.getViewIntent(activity, dynamicScreen, dynamicScreenItem, clientRelatable);
+        ViewUtil.startOverlayActivity(activity, viewIntent, true);
+    }
+
     public class DynamicScreenItemHolder extends BaseDynamicScreenItemViewHolder {
         DynamicScreenItemHolder(@NonNull final View itemView) {
             super(itemView, activity, dynamicScreen);
@@ -113,14 +121,11 @@
             return v -> {
                 // A click can arrive after the row was removed or before a pending layout assigns
                 // its position; NO_POSITION then means there is no item to open.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The item is read at click time rather than captured at bind time, so after
-                // re-sorting a tap still opens the row's current item.
-                final DynamicScreenItem dynamicScreenItem = DynamicScreenItemAdapter.this.getItem(getAdapterPosition());
-                final Intent viewIntent = DynamicScreenItemActivity.getViewIntent(DynamicScreenItemAdapter.this.activity, DynamicScreenItemAdapter.this.dynamicScreen, dynamicScreenItem, clientRelatable);
-                ViewUtil.startOverlayActivity(activity, viewIntent, true);
+                openItemAt(position);
             };
         }
     }
